When a plugin download over HTTP breaks partway, each retry downloads the whole archive again from the first byte, because the partial archive is always thrown away. On slow or flaky mobile connections a large plugin may never finish. A stream that simply ends early is treated as a finished download and only fails later, at extraction.

HTTP retries should continue from where the previous attempt stopped, and a short download should be reported as a download failure. Downloads done through the app's own download listener should behave as they do today. Removing a version should also remove any partial archive of it.

Today an install attempt builds the archive path as `version.zip` in the plugin folder and fetches it either through the app's listener or through `downloadByHttp`. Whatever happens, a failed transfer ends with `zip.delete()`, and the comment says so on purpose: the next attempt starts from an empty file. The retry loop lives in the caller, which passes an increasing attempt count into `checkInstallOrUpdatePlugin`. So retries exist, but each one is a full restart. For a plugin of a few megabytes on a mobile link that drops every so often, every attempt can die at roughly the same point, and none of them makes progress.

There is a second weakness in `downloadByHttp`. The copy loop runs until `in.read` returns nothing, then returns `PLUGIN_OK`. If the server or a proxy closes the stream early without an IOException, the short file counts as a good download. Only `unzipLibraries` then notices, probably through an EOF from `ZipInputStream`. The attempt is reported as `PLUGIN_ERR_UNZIP` instead of a download error, and the bytes are discarded.

The fix I want is HTTP range resumption. Before opening the connection, I look at how many bytes of the archive are already on disk. If there are any, I send `Range: bytes=N-`. The answer decides what happens. A 206 is appended to the file, but only if its `Content-Range` starts exactly at the byte I asked for. A 200 means the server ignored the range and is sending the whole archive, so the file is overwritten and the offset goes back to zero. A 416 means the kept file is as long as the archive or longer. I can't tell whether it is whole, so I delete it and fail the attempt, and the next attempt starts clean. Any other status stays a download error, as now.

Resuming is safe because of how the URL is built. It ends in `plugin_version.zip` under the ABI folder, so the bytes behind a given URL shouldn't change between attempts. Appending bytes from a later request to bytes from an earlier one is only wrong if the content changed. Checking `Content-Range` guards against a server that answers a different range than requested. I don't add a digest check here; extraction already fails loudly on a corrupt archive, and that path deletes the zip.

The short-read problem shares the same arithmetic. With resumption, the expected total is the kept length plus the `Content-Length` of the answer, when the server sends one. After the loop, if the bytes on disk are fewer than that total, I return `PLUGIN_ERR_DOWNLOAD` and keep the file, so the next attempt asks only for the rest. When the length is unknown, `total` stays -1 and the behaviour is the old one: whatever arrived is taken as the archive.

Progress needs care too. The percentage must count the kept bytes, or a resumed download would jump back to zero. I start the running count at the kept length and divide by the full total. Take a 4194304-byte archive whose first attempt broke after 3145728 bytes. Today the second attempt sends no Range, gets 200, and reports 0, 0, 1 and so on while fetching all 4194304 bytes again. With the new code it sends `bytes=3145728-` and gets a 206 with a `Content-Length` of 1048576, so the total is 4194304. The first 16 KB read already reports (3145728 + 16384) * 100 / 4194304, which is 75, and it finishes after 1048576 bytes. The computation stays in long, as before.

Now a stream that ends at 3000000 bytes of a 4194304-byte answer with no exception. Today that returns `PLUGIN_OK` and fails in extraction with the whole file deleted. With the new code it returns `PLUGIN_ERR_DOWNLOAD`, and the 3000000 bytes stay for the next attempt.

The listener path must not change. The app's `onDownload` gets a `File` and a URL and knows nothing about partial content, so it has to keep receiving an empty target. Before calling the listener, I delete any leftover archive. That could be a partial HTTP file from an earlier run that used no listener. When a listener download fails, I still delete the archive as today. Only HTTP failures keep their bytes. I considered passing an offset through the listener's third argument, which is currently 0. But that would change what the app is asked to do. Callers implementing the listener rightly expect today's contract, so I leave it alone.

Deleting an archive the server can't continue happens inside `downloadByHttp`, because only there do I know the response. That covers a mismatched `Content-Range` and a 416. The caller keeps its part: a failed extraction still deletes the zip and the half-filled version folder. Corrupt bytes therefore never live longer than one attempt. The interrupt check inside the copy loop stays. A cancelled HTTP download now keeps what it wrote, which is what a later retry or a later task wants.

Two other places need the archive path, so I pull it into a small helper next to `versionDir`. It returns null under the same conditions as `versionDir` and builds `version.zip` in the plugin folder, which is the same path as today. `checkInstallOrUpdatePlugin` uses it instead of building the name inline. `removePlugin` with a named version now also deletes that version's archive. Otherwise a user removing a half-downloaded version would leave megabytes behind, and a later install would resume from them. With a null version, the whole plugin folder goes, and the archives with it, as now. `deleteRecursive` already ignores null, so an empty version name stays harmless.

`clearPluginConfig` is what the caller runs after all attempts fail. I deliberately leave the partial archive there, so a later task for the same version resumes instead of starting over. Its comment claims it forgets what a failed install left, so I mend it to say the partial archive is kept on purpose. The class header also describes the fetch and needs one sentence about resumption. I add a named constant for 416, since `HttpURLConnection` defines `HTTP_PARTIAL` but no constant for that status.

Some edge cases. A 206 when I sent no Range header falls into the error branch, which is odd enough not to trust. A 200 while bytes are kept resets `existing` to zero and opens the stream without append. A kept file that is actually the complete archive, left by a process killed between download and extraction, gets a 416, is deleted, and costs one failed attempt. That is acceptable, and the retry fixes it. `zip.length()` on a missing file is 0, so a first attempt sends no Range and behaves exactly as today. The log line for resuming prints a long through `%d`, which the formatter accepts.

A test should cover several cases. A server that honours ranges, where the first connection drops halfway: the second attempt appends and the file matches the original byte for byte. A server that ignores ranges: the full body overwrites the kept bytes. A 416: the file is deleted and `PLUGIN_ERR_DOWNLOAD` comes back. A stream shorter than its `Content-Length`: the bytes are kept and a download error is returned. A failing listener download: the file is deleted and the listener always sees an empty file. Progress after a resume should start at the kept percentage, and `removePlugin(plugin, version)` should leave no `version.zip` behind.

@@ -1,7 +1,9 @@
 /*
  * Installs, switches, loads and removes plugin versions on disk, and tracks in memory which
  * plugins are loaded and which count as bundled with the app. An install attempt fetches a zip to
- * installDir/plugin/version.zip, through the app's download listener or over HTTP. It then copies
+ * installDir/plugin/version.zip, through the app's download listener or over HTTP. An HTTP attempt
+ * that ends early keeps the bytes it wrote, and the next one asks the server only for the rest. It
+ * then copies
  * the zip's .so entries into the version folder and, for type 0, records the version in
  * version.txt. updatePlugin later points version.txt at a downloaded version and deletes the old
  * folder, but refuses once the plugin is loaded. loadPlugin System.loads every library of the
@@ -51,6 +53,11 @@
      */
     private static final int CONNECT_TIMEOUT_MS = 10 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Status of a Range request that starts at or beyond the end of the archive. HttpURLConnection
+     * names 206 (HTTP_PARTIAL) but has no constant for this one.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Holds a flag per plugin, set by setDefaultPluginInstalled. A plugin with no entry counts as
@@ -203,12 +210,15 @@
             versionFile(plugin).delete();
         }
         deleteRecursive(versionDir(plugin, version));
+        // A partial archive of that version goes too, so a later install doesn't resume from it.
+        deleteRecursive(archiveFile(plugin, version));
         return PLUGIN_OK;
     }
 
     /**
      * Forgets what a failed install left: the files of that version, or with a null version a
-     * version record whose libraries are missing.
+     * version record whose libraries are missing. A partial archive is kept on purpose, so a later
+     * HTTP download of the same version resumes from it.
      */
     public static void clearPluginConfig(String plugin, String version) {
         // With no version, version.txt is cleared only when the version it names has no libraries
@@ -249,22 +259,32 @@
         }
         // The archive sits beside the version folders. mkdirs creates the plugin folder on the
         // first install.
-        File zip = new File(pluginDir(plugin), version + ".zip");
+        File zip = archiveFile(plugin, version);
         zip.getParentFile().mkdirs();
         // The URL path holds the process's ABI, so each device fetches the archive built for the
         // libraries it can load.
         String url = PluginConfig.DOWNLOAD_BASE_URL + PluginAbiHelper.getCurrentAbi(PluginConfig.getAppContext())
                 + "/" + plugin + "_" + version + ".zip";
         Logger.i(TAG, "(%s) download attempt %d from %s", plugin, attempt, url);
+        // The app's listener is told nothing about partial files, so it always gets an empty one.
+        // Over HTTP, bytes left by an earlier attempt are resumed.
+        if (listener != null) {
+            zip.delete();
+        } else if (zip.length() > 0) {
+            Logger.i(TAG, "(%s) resuming download at byte %d", plugin, zip.length());
+        }
 
         // The listener path blocks this thread until the app reports success, failure or cancel.
         int ret = listener != null
                 ? downloadByListener(listener, zip, url, plugin, type, progressListener)
                 : downloadByHttp(zip, url, plugin, type, progressListener);
-        // A partial or failed archive is deleted before returning, so the next attempt starts from
-        // an empty file.
+        // A failed listener download is deleted, so the app's next attempt starts from an empty
+        // file. A failed HTTP download keeps what it wrote, so the next attempt fetches only the
+        // rest; downloadByHttp itself deletes an archive the server can't continue.
         if (ret != PLUGIN_OK) {
-            zip.delete();
+            if (listener != null) {
+                zip.delete();
+            }
             return ret;
         }
         // The archive is deleted whether extraction worked or not. A failed extraction also
@@ -346,23 +366,50 @@
 
     private static int downloadByHttp(File zip, String url, String plugin, int type,
                                       PluginInstallOrUpdateProgressListener progressListener) {
+        // Bytes kept from an earlier attempt that ended early. Only the bytes after them are asked
+        // for again.
+        long existing = zip.isFile() ? zip.length() : 0;
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
             connection.setReadTimeout(READ_TIMEOUT_MS);
-            // Any final status other than 200 counts as a download error.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            if (existing > 0) {
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                // The answer must continue exactly where the kept bytes end. A range that starts
+                // elsewhere can't be appended, so the archive is dropped and the attempt fails.
+                String range = connection.getHeaderField("Content-Range");
+                if (range == null || !range.startsWith("bytes " + existing + "-")) {
+                    zip.delete();
+                    return PLUGIN_ERR_DOWNLOAD;
+                }
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A server that ignores Range sends the whole archive, which replaces the kept
+                // bytes.
+                append = false;
+                existing = 0;
+            } else {
+                // The kept file is as long as the archive or longer, and can't be trusted to be
+                // whole, so the next attempt starts over. Any other status is a download error too.
+                if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                    zip.delete();
+                }
                 return PLUGIN_ERR_DOWNLOAD;
             }
-            // getContentLength is -1 when the server sends no length, and then no progress is
-            // reported.
-            long total = connection.getContentLength();
+            // getContentLength counts only the bytes of this answer and is -1 when the server sends
+            // no length; then no progress is reported and the end of the stream ends the archive.
+            long length = connection.getContentLength();
+            long total = length >= 0 ? existing + length : -1;
+            long read = existing;
             InputStream in = new BufferedInputStream(connection.getInputStream());
-            OutputStream out = new FileOutputStream(zip);
+            OutputStream out = new FileOutputStream(zip, append);
             try {
                 byte[] buffer = new byte[16 * 1024];
-                long read = 0;
                 int n;
                 // The interrupt flag is checked after each read, so an interrupt stops the copy
                 // within one 16 KB buffer. The caller deletes the partial file.
@@ -373,8 +420,8 @@
                     out.write(buffer, 0, n);
                     read += n;
                     if (total > 0 && progressListener != null) {
-                        // The percentage is computed in long so large files don't overflow. For
-                        // example, 4096 of 16384 bytes gives 25.
+                        // The percentage is computed in long so large files don't overflow, and
+                        // counts the kept bytes. For example, 4096 of 16384 bytes gives 25.
                         progressListener.onProgress(plugin, type, (int) (read * 100 / total));
                     }
                 }
@@ -382,6 +429,11 @@
                 // The finally closes both streams, even on the cancel return.
                 out.close();
                 in.close();
+            }
+            // A stream that ends before its announced length leaves a short archive. It is kept,
+            // so the next attempt asks only for the rest.
+            if (total > 0 && read < total) {
+                return PLUGIN_ERR_DOWNLOAD;
             }
             return PLUGIN_OK;
         } catch (IOException e) {
@@ -452,6 +504,13 @@
         return pluginDir == null || TextUtils.isEmpty(version) ? null : new File(pluginDir, version);
     }
 
+    private static File archiveFile(String plugin, String version) {
+        File pluginDir = pluginDir(plugin);
+        // The downloaded archive is installDir/plugin/version.zip, beside the version folder, or
+        // null if either name is empty.
+        return pluginDir == null || TextUtils.isEmpty(version) ? null : new File(pluginDir, version + ".zip");
+    }
+
     private static File versionFile(String plugin) {
         File pluginDir = pluginDir(plugin);
         return pluginDir == null ? null : new File(pluginDir, VERSION_FILE);
